The dashboard's background image cannot be changed from an existing state without repeating the whole state. The short and no-arg constructors always use the "dia_claro_p" image, and copy always keeps the source's image. The only way to show another background is to call the 22-argument constructor and pass every other field back unchanged, which is tedious and easy to get wrong. We want a simple way to get a state that differs only in its background image, and a way to return to the standard image. The standard image name should also be available to callers instead of being a bare literal.

Today nomeImagemFundo is set in only three ways. The short constructor hard-codes "dia_claro_p" in its this(...) call. The no-arg constructor goes through the short one, so it gets the same value. copy reads dashboardUiState.nomeImagemFundo with no parameter and no mask bit for it, so the source's image always carries over. The field's own doc comment says so: only the full constructor can choose another name. In practice, any code that wants a different background, for example one that follows the stage or the time of day, has to read the other 21 fields off the old state and pass them back. Nothing checks that it passes them in the right order. Several neighbours share a type (ten Lists, four booleans, two ints), so a swapped argument would still compile.

I do not want to extend copy. Its signature is fixed, a Kotlin extension wraps it and callers rely on it, and adding a parameter or moving the mask bits would break them. A second copy overload with the full set of parameters would repeat the same problem. What is missing is a narrow operation with one argument. So I am adding an instance method, withBackgroundImage, that takes the new name and builds a state from this one's fields, changing only nomeImagemFundo. I am also adding withDefaultBackgroundImage, which delegates to it with the standard name. It lets a caller undo a change without knowing that name.

The standard name becomes a public constant, DEFAULT_BACKGROUND_IMAGE, holding "dia_claro_p". The short constructor's this(...) call uses it in place of the literal. The stored value is the same string, so DashboardUiState() still has nomeImagemFundo "dia_claro_p", and its toString and hashCode do not change. The view model starts from that no-arg state, and the cache restore path starts from DashboardUiState() and applies copy. Both keep getting exactly what they get now, and the cache restore probably always ends with the default image.

withBackgroundImage runs the name through Z_2.E with the same label the full constructor uses, "nomeImagemFundo", so the same name handling happens before any work. It then compares the current name with the requested one using Z_2.w, the same comparison equals uses for this field. When they match it returns this. The class is immutable, so returning the same instance is safe, and it saves an allocation when a caller reapplies the image it already has. Otherwise it calls the full constructor with every field of this state in declaration order and the new name fourth. The constructor runs its own Z_2.E calls again, as it does for copy.

As a first example, start from DashboardUiState(). Its nomeImagemFundo is "dia_claro_p", currentStage is 1 and every list is EmptyList. Calling withBackgroundImage("dia_claro_p") returns the very same object. Calling withBackgroundImage("noite_p") returns a new state whose toString reads "nomeImagemFundo=noite_p" and otherwise matches the original field for field. The two are not equal, because equals compares nomeImagemFundo through Z_2.w. Calling withDefaultBackgroundImage() on that new state gives back a state that equals the original DashboardUiState(). It is a new instance, and its hashCode matches the original's.

As a second example, take a state with an error set and retryCount 3. Changing its image with the new method keeps error, errorType, retryCount, heatLevel and every list exactly as they were. The lists are the same references, because the new state passes the stored references on. A caller of copy could not get there at all, because copy has no parameter for the image.

Some comments would become wrong and need fixing. The field comment on nomeImagemFundo names the short constructor's value as a literal and says only the full constructor can choose another name. It should name the constant and mention withBackgroundImage. The comment in the short constructor listing its fixed fields should name the constant too. The comment inside copy about nomeImagemFundo always coming from the source stays true, since copy itself does not change.

A test should check four things. DashboardUiState().nomeImagemFundo equals DEFAULT_BACKGROUND_IMAGE. withBackgroundImage with the current name returns the same instance. A different name changes only that field, with every other field still equal (and the same reference for the lists). withDefaultBackgroundImage undoes the change, so the result equals the default state and has the same hashCode.

@@ -25,6 +25,12 @@
 
 public final class DashboardUiState {
     /**
+     * The background image the short and no-arg constructors store, and the one
+     * withDefaultBackgroundImage returns to.
+     */
+    public static final String DEFAULT_BACKGROUND_IMAGE = "dia_claro_p";
+
+    /**
      * The short constructor always stores false here; only the full constructor and copy can set
      * true.
      */
@@ -35,8 +41,8 @@
      */
     public final int currentStage;
     /**
-     * The short constructor always stores "dia_claro_p" and copy always carries the source's
-     * value, so only the full constructor can choose another name.
+     * The short constructor always stores DEFAULT_BACKGROUND_IMAGE and copy always carries the
+     * source's value; another name comes from the full constructor or from withBackgroundImage.
      */
     public final String nomeImagemFundo;
     /**
@@ -169,6 +175,24 @@
         Z_2.E("recomendacoes", newRecomendacoes);
         Z_2.E("loadingMessage", newLoadingMessage);
         return new DashboardUiState(newIsLoading, newIsDataLoaded, newCurrentStage, newNomeImagemFundo, newEventos, newAlertas, newInfoTempo, newInfoTransito, newCameras, newSirenes, newPontosDeApoio, newUnidadesDeSaude, newPontosDeResfriamento, newNivelCalor, newRecomendacoes, newError, newErrorType, newIsOffline, newRetryCount, newIsRetrying, newLoadingProgress, newLoadingMessage);
+    }
+
+    /**
+     * Returns a state that differs from this one only in nomeImagemFundo, so the background can be
+     * switched without passing the other 21 fields. The name goes through Z_2.E as in the full
+     * constructor; when it already matches under Z_2.w, this state itself is returned.
+     */
+    public final DashboardUiState withBackgroundImage(String nomeImagemFundo) {
+        Z_2.E("nomeImagemFundo", nomeImagemFundo);
+        if (Z_2.w(this.nomeImagemFundo, nomeImagemFundo)) {
+            return this;
+        }
+        return new DashboardUiState(this.isLoading, this.isDataLoaded, this.currentStage, nomeImagemFundo, this.events, this.alerts, this.weatherInfo, this.trafficInfo, this.cameras, this.sirens, this.supportPoints, this.healthUnits, this.coolingPoints, this.heatLevel, this.recommendations, this.error, this.errorType, this.isOffline, this.retryCount, this.isRetrying, this.loadingProgress, this.loadingMessage);
+    }
+
+    /** Returns a state showing DEFAULT_BACKGROUND_IMAGE, with every other field unchanged. */
+    public final DashboardUiState withDefaultBackgroundImage() {
+        return withBackgroundImage(DEFAULT_BACKGROUND_IMAGE);
     }
 
     @Override
@@ -341,11 +365,11 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public DashboardUiState(boolean isDataLoaded, int currentStage, List events, List alerts, List weatherInfo, List trafficInfo, List cameras, List sirens, List supportPoints, List healthUnits, List coolingPoints, HeatLevel heatLevel, List recommendations, boolean isOffline, int defaultsMask) {
-        // Some fields here are fixed: isLoading false, nomeImagemFundo "dia_claro_p", error and
-        // errorType null, retryCount 0, isRetrying false, loadingProgress 0.0f and loadingMessage
-        // "". A set bit gives the default instead: false for the booleans, 1 for currentStage,
-        // EmptyList for the lists, null for heatLevel. Bits 1 and 8 have no effect. Example:
-        // defaultsMask 6 gives isDataLoaded false and currentStage 1.
-        this(false, (defaultsMask & 2) != 0 ? false : isDataLoaded, (defaultsMask & 4) != 0 ? 1 : currentStage, "dia_claro_p", (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : events, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : alerts, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : weatherInfo, (defaultsMask & 128) != 0 ? EmptyList.INSTANCE : trafficInfo, (defaultsMask & 256) != 0 ? EmptyList.INSTANCE : cameras, (defaultsMask & 512) != 0 ? EmptyList.INSTANCE : sirens, (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : supportPoints, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : healthUnits, (defaultsMask & 4096) != 0 ? EmptyList.INSTANCE : coolingPoints, (defaultsMask & 8192) != 0 ? null : heatLevel, (defaultsMask & 16384) != 0 ? EmptyList.INSTANCE : recommendations, null, null, (defaultsMask & 131072) != 0 ? false : isOffline, 0, false, 0.0f, "");
+        // Some fields here are fixed: isLoading false, nomeImagemFundo DEFAULT_BACKGROUND_IMAGE,
+        // error and errorType null, retryCount 0, isRetrying false, loadingProgress 0.0f and
+        // loadingMessage "". A set bit gives the default instead: false for the booleans, 1 for
+        // currentStage, EmptyList for the lists, null for heatLevel. Bits 1 and 8 have no effect.
+        // Example: defaultsMask 6 gives isDataLoaded false and currentStage 1.
+        this(false, (defaultsMask & 2) != 0 ? false : isDataLoaded, (defaultsMask & 4) != 0 ? 1 : currentStage, DEFAULT_BACKGROUND_IMAGE, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : events, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : alerts, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : weatherInfo, (defaultsMask & 128) != 0 ? EmptyList.INSTANCE : trafficInfo, (defaultsMask & 256) != 0 ? EmptyList.INSTANCE : cameras, (defaultsMask & 512) != 0 ? EmptyList.INSTANCE : sirens, (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : supportPoints, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : healthUnits, (defaultsMask & 4096) != 0 ? EmptyList.INSTANCE : coolingPoints, (defaultsMask & 8192) != 0 ? null : heatLevel, (defaultsMask & 16384) != 0 ? EmptyList.INSTANCE : recommendations, null, null, (defaultsMask & 131072) != 0 ? false : isOffline, 0, false, 0.0f, "");
     }
 }
